When JSON text is split into its keys and values, strings lose their quotes but keep their escapes. A name containing a backslash, a quote, a slash written as \/ or a character written as \u plus four hex digits comes back in its JSON spelling, so it does not equal the real name and shows wrongly if displayed. Closed strings should come back as the text they stand for, with every standard JSON escape resolved. Escapes JSON does not know should stay as written, and text that breaks off inside a string should give what it gives today. Plain quote stripping must not change.

splitJsonTokens walks the text and, for a string, moves forward until it meets the closing quote. That scan already knows about escapes in one respect: on a backslash it steps two characters, so an escaped quote does not end the string early. After that, though, the slice is handed to stripQuotes, which only cuts the first and last character. Nothing between finding the end and adding the token turns an escape into the character it represents.

The result is a token that is neither JSON nor the value. For the JSON string "top\/clk" the present lines cut out the quoted slice and add top\/clk, with the backslash still in it. The text it stands for is top/clk. For "say \"hi\"" they add say \"hi\" with both backslashes, where the value is say "hi". A comparison against a real name fails quietly on such tokens, and nothing signals that the token is still encoded.

The waveform executive feeds its saved state through this method and works on the resulting list, so names and values there are probably compared or shown directly. Most strings contain no backslash and will not change at all. What still has to be checked is whether any consumer of the list resolves escapes for itself afterwards, because it would then do so twice.

The obvious shortcut is to put the resolving into stripQuotes, since the string branch already calls it. I don't want that. stripQuotes is a general helper that also gets called on values outside the splitting, and its contract is to take off one pair of quotes and nothing more. A value that legitimately contains a backslash would be altered there. So the resolving belongs to the string branch, in a private helper of its own, and the comment on stripQuotes should say plainly that escapes stay as written, since the two ways of removing quotes now differ.

A chain of replace calls is the other tempting route, and it is wrong for a specific reason. The JSON characters backslash, backslash, n mean a backslash followed by the letter n. Replacing \n first would see the second backslash and the n as a newline. A single pass from left to right, which consumes each escape whole before looking further, has no such ordering problem. unescapeJson does that: a backslash and the character after it are read together, and the position moves by two, or by six for a complete \u escape.

The one-letter escapes and the three that stand for themselves come from a pair of parallel strings, matched by index. For \u I read exactly four hex digits and append the result as one char. A character outside the basic plane is written in JSON as two such escapes, and appending the two halves one after the other gives the correct surrogate pair without special handling. With these lines "\u00b5s" becomes µs, where today the token is the seven characters \u00b5s.

Malformed input needs a rule, because this method is lenient and I don't want it to start throwing. An unknown escape such as the one in "a\qb" keeps both characters, so the token is a\qb before and after. A \u with fewer than four characters left, or with something that is not a hex digit among them, keeps the backslash and the u, and reading goes on right behind them, so a valid escape later in the same string is still resolved.

Text that ends inside a string is the remaining case. The scan then stops at or beyond the end, since stepping two over a final backslash can overshoot by one. Today the slice is limited with Math.min and passed to stripQuotes, so a broken-off "abc comes out with its opening quote. I keep that path exactly: when end is not below n, the rest from the opening quote goes through stripQuotes and no escape is touched. Only a string with a real closing quote is resolved, taken from just after the opening quote up to end. The empty string "" still gives an empty token.

Tests should pin each of the standard escapes once, in a key as well as in a value, and the doubled backslash before an n, since that is what a careless rewrite would break. They should also cover a surrogate pair, an unknown escape, a short and a non-hex \u escape, and a broken-off string with an escape inside. One check that stripQuotes on a quoted a\/b still gives a\/b keeps the two behaviours apart, and the documented example giving a, x y, b, 1, 2 should stay as a plain regression case.

@@ -18,7 +18,10 @@
       + (str.length() > 1 ? str.substring(1) : "");
   }
 
-  /** Takes one pair of surrounding double quotes off; other text comes back unchanged. */
+  /**
+   * Takes one pair of surrounding double quotes off; other text comes back unchanged. What stands
+   * between the quotes is not touched, so JSON escapes stay as written.
+   */
   public static String stripQuotes(final String str) {
     if (str != null && str.length() >= 2 && str.startsWith("\"") && str.endsWith("\""))
       return str.substring(1, str.length() - 1);
@@ -49,7 +52,8 @@
 
   /**
    * Splits JSON text into its keys and values, in order, leaving out the braces, brackets, colons
-   * and commas. Strings come without their quotes, other values as written. For example
+   * and commas. Strings come without their quotes and with their escapes resolved, other values as
+   * written. An escape that JSON does not know stays as it stands. For example
    * {"a": "x y", "b": [1, 2]} gives a, x y, b, 1, 2.
    */
   public static java.util.List<String> splitJsonTokens(final String json) {
@@ -67,8 +71,9 @@
         while (end < n && json.charAt(end) != '"') {
           end += json.charAt(end) == '\\' ? 2 : 1;
         }
+        // When the text breaks off inside the string, its escapes stay as written.
+        tokens.add(end < n ? unescapeJson(json.substring(i + 1, end)) : stripQuotes(json.substring(i)));
         end = Math.min(end + 1, n);
-        tokens.add(stripQuotes(json.substring(i, end)));
         i = end;
       } else {
         int end = i;
@@ -80,4 +85,48 @@
     }
     return tokens;
   }
+
+  /**
+   * Resolves the escapes in the inside of a JSON string, in one pass from left to right. An escape
+   * that is unknown or incomplete stays as written.
+   */
+  private static String unescapeJson(final String str) {
+    int n = str.length();
+    StringBuilder text = new StringBuilder(n);
+    int i = 0;
+    while (i < n) {
+      char c = str.charAt(i);
+      if (c != '\\' || i + 1 == n) {
+        text.append(c);
+        i++;
+        continue;
+      }
+      char kind = str.charAt(i + 1);
+      // The two strings below run in parallel: escape letter and the character it stands for.
+      int known = "\"\\/bfnrt".indexOf(kind);
+      int code = kind == 'u' ? parseHexChar(str, i + 2) : -1;
+      if (known >= 0)
+        text.append("\"\\/\b\f\n\r\t".charAt(known));
+      else if (code >= 0)
+        text.append((char) code);
+      else
+        text.append(c).append(kind);
+      i += code >= 0 ? 6 : 2;
+    }
+    return text.toString();
+  }
+
+  /** The number that the four hex digits from start on spell, or -1 when they are not all there. */
+  private static int parseHexChar(final String str, final int start) {
+    if (start + 4 > str.length())
+      return -1;
+    int code = 0;
+    for (int i = start; i < start + 4; i++) {
+      int digit = Character.digit(str.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      code = code * 16 + digit;
+    }
+    return code;
+  }
 }
